When the system recreates the goods details fragment, for example after a rotation, it forgets where the user was. It goes back to the first tab, and to the goods id it was opened with, even if another goods id has been chosen since. The child fragments that the system restores are left behind next to a newly built set. A recreated fragment should show the last selected tab for the current goods id, with only one fragment per tab. If only the view is rebuilt, the selected tab should also be kept instead of jumping to the first.

The fragment has two pieces of state that the user can change after it opens: the goods id, which onEvent replaces, and the tab chosen through the radio group. Neither is written to the instance state in the code I am changing, and both are overwritten on the way back. initView assigns goods_id from ARG_PARAM1 every time it runs, and loadData always calls setChecked(true) on rButton0.

There is a third problem, which concerns the child fragments. initView builds the three tabs whenever listFragments is empty, and that is always the case in a new instance. But when the platform recreates a fragment, it also restores the children of its childFragmentManager. The restored children are not in listFragments, so nothing here can hide them or pass them a new URL. The freshly built tabs are then added beside them.

A concrete case shows all three. The fragment opens with goods id "100", an event changes it to "200", the user picks the third tab, and the device rotates. Under the present lines the new instance reads "100" from the arguments and formats all three URLs with it. loadData then checks rButton0, so onCheckedChanged calls showFragment(0). The restored children for the earlier tabs are still attached as well.

With the new lines the old instance saves "200" and tab index 2. The new instance restores both in onCreate, and initView keeps "200" because goods_id is no longer null. It removes the restored children and builds the three tabs from tabUrls() with "200". loadData checks tabButtons[2], whose id is R.id.rButton_2, so indexOf returns 2 and showFragment(2) runs.

I restore in onCreate and not in initView, because a fragment on the back stack can be recreated without getting a view. If the activity is then saved a second time, onSaveInstanceState runs on an instance whose initView never ran. If the values were only read in initView, that second save would write a null goods id and tab 0 over the good values. With onCreate, the fields already hold the restored values and are saved again unchanged.

The argument still supplies the goods id on a normal first opening, since goods_id is null then. A saved null behaves the same way: an instance saved before it ever had a view stores null, and the next initView falls back to the argument. The null check also matters when only the view is rebuilt. Today that overwrites the id from the event with the old argument. This does no harm while the tabs are kept, but it would put the wrong id into the saved state.

For the restored children I considered giving each one a tag and reusing it. That would keep more of their state, but it depends on how the child classes behave. Each child would have to keep its URL across recreation, and after an event that URL could belong to an earlier goods id. I would then have to call refresh on a child that has no view yet, and whether that is safe would have to be checked in both classes. Removing the restored children and building new ones from the current id avoids these questions. The cost is that each tab loads its page again, which happens today anyway because new fragments are built.

The removal has to happen before the new tabs are added, and preferably before the restored children create their views. For this reason I use commitNowAllowingStateLoss, which runs at once, while an ordinary commit would only be queued. initView should be running as part of view creation, where the child manager is not executing a transaction of its own, so an immediate commit is allowed. I filter on the id of the tab container, so that a child placed elsewhere by the base class would be left alone. That showFragment adds into this same container is something I have to keep true.

The removal must not touch the live tabs when the same instance gets a second view. It therefore sits inside the listFragments.isEmpty() branch, which is skipped once the tabs exist. On a first opening there are no restored children, and the helper returns without starting a transaction.

The selected tab gets its own field, selectedTab, with 0 as its default. That default gives the same first tab as today on a new opening. onCheckedChanged is the natural place to update it, because both a user's tap and the check made by loadData arrive there. An id that belongs to none of the buttons still does nothing, because indexOf returns -1 and the method skips both the assignment and showFragment.

In loadData I keep calling setChecked on the button itself and do not switch to RadioGroup.check. That method can notify the listener more than once for a single call. A second showFragment for the same tab, before the first transaction has run, could add the same fragment twice. The platform may also restore the checked state of the buttons on its own. In that case the right button is already checked when loadData runs, its listener has already been called, and setChecked changes nothing.

Finding the button for an index and the index for a button id calls for one shared order. TAB_BUTTON_IDS provides it and replaces the three branches in onCheckedChanged. In the same way, tabUrls() replaces the URL formatting that onEvent and initView each did for themselves. That matters here because initView now also builds tabs for an id that came from an event, so both places should produce the same URLs from the same field.

One visible difference goes beyond recreation. When the fragment keeps its instance but gets a new view, loadData currently returns to the first tab, and now it checks the button of the tab used last. The children are still in listFragments then, so I expect showFragment simply to show that tab again. Nothing changes for callers of getInstance, since the arguments keep their keys and their meaning.

A test should open the fragment with one goods id, send a GoodsDetailsChangeGoodsId with another, select the third tab and recreate the activity. It should then check that the third button is checked, that the container holds no leftover children, and that the tabs are built for the second id. A second case should recreate twice while the fragment is on the back stack without a view, then return to it and expect the same tab and id. A third should check that a plain first opening still starts on tab 0 with the id from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods item's details as three tabs, each a child fragment, switched by a radio group.
- * initView reads the goods id from the arguments, builds the tab fragments once and inflates the
- * tab bar. loadData then checks the first button, and the group's listener passes the chosen index
- * to showFragment, which adds or shows that child and hides the previous one. onEvent points every
- * tab at a new goods id, and it is registered in initView and unregistered in onDestroyView.
+ * initView reads the goods id, builds the tab fragments once per instance and inflates the tab bar.
+ * loadData then checks the button of the selected tab, and the group's listener passes the chosen
+ * index to showFragment, which adds or shows that child and hides the previous one. onEvent points
+ * every tab at a new goods id, and it is registered in initView and unregistered in onDestroyView.
+ * The goods id and the selected tab are saved, so a recreated fragment comes back to both.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -30,8 +31,8 @@
 class GoodsDetailsFragment2 : BaseLazyFragment(), RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Set from the arguments in initView and replaced by onEvent; it fills the goods placeholder
-     * in all three tab URL templates.
+     * Restored in onCreate, or else set from the arguments in initView, and replaced by onEvent;
+     * it fills the goods placeholder in all three tab URL templates.
      */
     private var goods_id: String? = null
     private var mParam2: String? = null
@@ -47,16 +48,41 @@
     }
 
     /**
-     * Rebuilds the three URLs in tab order and passes urls[i] to the fragment at index i, so
-     * listFragments must keep the same order as DETAILS_TAB_0, 1 and 2. A fragment of any other
-     * type is skipped.
+     * Restores here and not in initView, because a fragment on the back stack can be recreated and
+     * saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            goods_id = it.getString(STATE_GOODS_ID)
+            selectedTab = it.getInt(STATE_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ID, goods_id)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * The URLs of the three tabs for the current goods_id, in tab order.
+     */
+    private fun tabUrls(): Array<String> {
+        return arrayOf(
+                String.format(URLData.DETAILS_TAB_0, goods_id),
+                String.format(URLData.DETAILS_TAB_1, goods_id),
+                String.format(URLData.DETAILS_TAB_2, goods_id)
+        )
+    }
+
+    /**
+     * Rebuilds the three URLs and passes urls[i] to the fragment at index i, so listFragments must
+     * keep the same order as tabUrls. A fragment of any other type is skipped.
      */
     fun onEvent(bean: GoodsDetailsChangeGoodsId) {
         goods_id = bean.goodsId
-        val url0 = String.format(URLData.DETAILS_TAB_0, goods_id)
-        val url1 = String.format(URLData.DETAILS_TAB_1, goods_id)
-        val url2 = String.format(URLData.DETAILS_TAB_2, goods_id)
-        val urls = arrayOf(url0, url1, url2)
+        val urls = tabUrls()
         for ((index, fragment) in listFragments.withIndex()) {
             if (fragment is WebViewFragment) {
                 fragment.refresh(urls[index])
@@ -82,7 +108,16 @@
 
     private var instance1: Fragment? = null
 
-    private var rButton0: FixedAnimatedRadioButton? = null
+    /**
+     * The tab loadData opens. It follows every tab change, and it is saved and restored with the
+     * fragment, so it can be set before any tab has been shown.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The tab buttons of the current view, in tab order. initView refills it for each new view.
+     */
+    private val tabButtons = ArrayList<FixedAnimatedRadioButton>()
     private var radioGroup: RadioGroup? = null
     /**
      * The index in this list is the tab position used by showFragment and onEvent: 0 is details,
@@ -95,32 +130,37 @@
         UIUtils.register(this)
         hasLoad = false
         arguments?.let {
-            goods_id = it.getString(ARG_PARAM1)
+            // An id restored in onCreate or set by onEvent is newer than the argument.
+            if (goods_id == null) {
+                goods_id = it.getString(ARG_PARAM1)
+            }
             mParam2 = it.getString(ARG_PARAM2)
         }
 
-        // One fragment per tab: details, then the two web tabs. They are built once per fragment:
-        // a new view gets back the child fragments already added.
+        // One fragment per tab: details, then the two web tabs. They are built once per instance:
+        // a new view gets back the child fragments already added. A recreated fragment starts with
+        // an empty list, so the children the system restored for it are removed first.
         if (listFragments.isEmpty()) {
-            var url = String.format(URLData.DETAILS_TAB_0, goods_id)
-            val instance = GoodsDetailsAbout0Fragment.getInstance(url)
+            removeRestoredTabs()
+            val urls = tabUrls()
+            val instance = GoodsDetailsAbout0Fragment.getInstance(urls[0])
             instance1 = instance
             // getInstance returns a nullable value, and the !! asserts that the first tab was
             // created.
             listFragments.add(instance!!)
 
-            url = String.format(URLData.DETAILS_TAB_1, goods_id)
             // mContext must already be set when the first view is built, or the !! throws.
-            listFragments.add(WebViewFragment.getInstance(mContext!!, url))
-
-            url = String.format(URLData.DETAILS_TAB_2, goods_id)
-            listFragments.add(WebViewFragment.getInstance(mContext!!, url))
+            listFragments.add(WebViewFragment.getInstance(mContext!!, urls[1]))
+            listFragments.add(WebViewFragment.getInstance(mContext!!, urls[2]))
         }
 
         val view = inflater.inflate(R.layout.fragment_goods_details2, container, false)
         radioGroup = view.findViewById<View>(R.id.radioGroup_fragment) as RadioGroup
         radioGroup!!.setOnCheckedChangeListener(this)
-        rButton0 = view.findViewById<View>(R.id.rButton_0) as FixedAnimatedRadioButton
+        tabButtons.clear()
+        for (buttonId in TAB_BUTTON_IDS) {
+            tabButtons.add(view.findViewById<View>(buttonId) as FixedAnimatedRadioButton)
+        }
         // Reserves 50dp of top padding above the tab buttons, converted to pixels for the current
         // screen.
         val dip2px = UIUtils.dip2px(50)
@@ -137,28 +177,40 @@
 
     }
 
+    /**
+     * Removes the tab fragments that the system restored from an earlier instance. They are not in
+     * listFragments, so nothing would ever hide or refresh them, and they may belong to an older
+     * goods id. The commit runs at once, before they create their views.
+     */
+    private fun removeRestoredTabs() {
+        val restored = childFragmentManager.fragments.filter { it.id == R.id.webview_container }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun loadData() {
-        // Checking the first button fires onCheckedChanged, which shows tab 0. This is how the
-        // first tab gets added.
-        rButton0!!.setChecked(true)
+        // Checking the button fires onCheckedChanged, which shows the selected tab. This is how
+        // the first tab gets added. RadioGroup.check is avoided because it can fire the listener
+        // more than once.
+        tabButtons[selectedTab].setChecked(true)
         hasLoad = true
     }
 
     /**
-     * Maps each button id to its tab index. Any other id does nothing.
+     * Maps the button id to its tab index and remembers that tab. Any other id does nothing.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         SlDataAutoTrackHelper.trackRadioGroup(group,checkedId)
-        when (checkedId) {
-            R.id.rButton_0 -> {
-                showFragment(0)
-            }
-            R.id.rButton_1 -> {
-                showFragment(1)
-            }
-            R.id.rButton_2 -> {
-                showFragment(2)
-            }
+        val position = TAB_BUTTON_IDS.indexOf(checkedId)
+        if (position != -1) {
+            selectedTab = position
+            showFragment(position)
         }
 
     }
@@ -196,6 +248,14 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        private const val STATE_GOODS_ID = "state_goods_id"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * The position of an id in this array is the tab index of its button.
+         */
+        private val TAB_BUTTON_IDS = intArrayOf(R.id.rButton_0, R.id.rButton_1, R.id.rButton_2)
+
         /**
          * Stores both values in the arguments so they survive when the system recreates the
          * fragment.
